Code that walks the inner classes table gets each entry's access flags back as a bare short. To ask whether an inner class is static, an interface, an enum or synthetic, every caller has to hard-code the bit values from the class file format. The note about widening the short to its unsigned value sits above the copyright string instead of on the accessor it describes. Callers should find named flag values, and that guidance, on the inner class entry itself. Everything the interface returns today should stay exactly as it is.

The interface describes an inner classes attribute as a list of entries. Each entry gives the inner and outer class as constant pool entries, the simple name, and the access flags as a short. The javadoc on `getAccessFlags` only says that it returns the access flags for the declaration. Nothing tells a caller which bits mean what. The one piece of guidance, that the short holds an unsigned 16-bit value and should be widened with a mask of 0xFFFF when bits above 0x7FFF matter, is a javadoc block attached to the `COPYRIGHT` constant of the outer interface. Anyone reading the accessor will not find it, and javadoc tools will document it against the wrong member.

The gap is that every consumer of `IClassInfo` has to carry its own copy of the inner class flag values. The instrumentation engine casts an attribute to this interface and iterates the entries, and the parser test does the same. A check such as "is this nested class static" currently becomes an expression on a literal like 0x0008 at each such site. That is easy to get wrong. For example, 0x0020 means something in a class's own flags but is not an inner class flag at all. The values belong next to the accessor that produces them.

I considered adding convenience methods such as `isStatic()` or `isInterface()` to `IClassInfo`. That would break every implementor: `FastClassParser` builds anonymous `IClassInfo` objects, and the code's vintage suggests it cannot rely on default methods. Constants on an interface cost implementors nothing and are inherited by them for free, so I add `int` constants to `IClassInfo`. They cover the bits the class file format defines for inner class entries: ACC_PUBLIC 0x0001, ACC_PRIVATE 0x0002, ACC_PROTECTED 0x0004, ACC_STATIC 0x0008, ACC_FINAL 0x0010, ACC_INTERFACE 0x0200, ACC_ABSTRACT 0x0400, ACC_SYNTHETIC 0x1000, ACC_ANNOTATION 0x2000 and ACC_ENUM 0x4000. I also add a 0xFFFF mask constant so the widening advice has a name as well. The misplaced comment moves into the `getAccessFlags` javadoc, which now points at the constants and the mask. The entry interface's own description mentions them too. The return type stays `short` and no method signature changes, so the engine loop, the test and the parser's implementations compile and behave as before.

On types, I chose `int` for the constants rather than `short`. Any `&` against the returned short promotes both sides to `int` anyway. An `int` mask of 0xFFFF is also the only way to express the unsigned widening without casts. Every defined flag lies below 0x8000, so sign extension cannot affect a test against these constants. It only matters when someone wants the full 16-bit value, for example to compare or print it, and that is what the mask is for.

Here are two examples. A `private static` member class has flags 0x000A. Under the present lines a caller writes `(flags & 0x0008) != 0` and gets true. Under the new lines the same test reads `(flags & IClassInfo.ACC_STATIC) != 0`, with the same result, because ACC_STATIC is 0x0008. Now suppose an entry whose stored bits are 0x8008. The short comes back as -32760. Widening it plainly gives 0xFFFF8008, and masking with the new constant gives 0x8008. A test against ACC_STATIC yields 8 either way, because only the upper bits differ.

One edge case is name shadowing. Classes implementing `IClassInfo` inherit these names. If an implementor's enclosing class declares its own ACC_* fields, the inherited ones would win inside the anonymous class. Such fields would probably hold the same values, since both follow the class file format, but it is worth checking in the parser. Nothing in the outer interface changes apart from losing the stray comment. The copyright, ID and MAINT strings keep their exact values.

A test should pin the constant values to the class file specification. It should also parse a class with a known set of nested types: a static member class, a member interface, an enum and an anonymous class. It should then assert that the matching constants are set and unset in each entry's flags. This makes the constants and the parser's flag decoding agree by construction rather than by coincidence.

@@ -6,10 +6,6 @@
  */
 public interface IInnerClassesAttribute extends IAttribute
 {
-   /**
-    * The access flags in IClassInfo are a short because the class file stores them as an unsigned
-    * 16-bit value. Callers needing bits above 0x7FFF should widen the value with a mask of 0xFFFF.
-    */
    public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n5724-L62\n\n(C) Copyright Example Vendor Ltd. 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n";
    public static final String ID = "@(#)37 1.1 src/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/bcm/bootstrap/quickparser/IInnerClassesAttribute.java, gpe, camkit61fp5if11, 2010611_FP5IF11 6/4/07 13:23:47";
    public static final String MAINT = "@(#) 177051";
@@ -24,7 +20,8 @@
    public IClassInfo[] getClassInfoObjects();
    
    /**
-    * Represent an entry in the inner classes table.
+    * Represent an entry in the inner classes table.  The ACC_* constants
+    * declared here name the bits that may appear in getAccessFlags().
     */
    public interface IClassInfo
    {
@@ -54,9 +51,37 @@
       /**
        * Returns the access flags for the inner class declaration.
        * 
+       * The value is a short because the class file stores it as an
+       * unsigned 16-bit value. Test individual bits against the ACC_*
+       * constants of this interface; callers needing the full unsigned
+       * value should widen it with ACCESS_FLAGS_MASK.
+       * 
        * @return access flags for the inner class declaration
        */
       public short getAccessFlags();
+      
+      /** Mask that widens getAccessFlags() to its unsigned 16-bit value. */
+      public static final int ACCESS_FLAGS_MASK = 0xFFFF;
+      /** Marked or implicitly public in source. */
+      public static final int ACC_PUBLIC = 0x0001;
+      /** Marked private in source. */
+      public static final int ACC_PRIVATE = 0x0002;
+      /** Marked protected in source. */
+      public static final int ACC_PROTECTED = 0x0004;
+      /** Marked or implicitly static in source. */
+      public static final int ACC_STATIC = 0x0008;
+      /** Marked final in source. */
+      public static final int ACC_FINAL = 0x0010;
+      /** Was an interface in source. */
+      public static final int ACC_INTERFACE = 0x0200;
+      /** Marked or implicitly abstract in source. */
+      public static final int ACC_ABSTRACT = 0x0400;
+      /** Declared synthetic; not present in the source code. */
+      public static final int ACC_SYNTHETIC = 0x1000;
+      /** Declared as an annotation type. */
+      public static final int ACC_ANNOTATION = 0x2000;
+      /** Declared as an enum type. */
+      public static final int ACC_ENUM = 0x4000;
 
 
 
